The QR code reply carries its end date only as a raw text such as "2016-08-31". Every screen that wants to show whether an invitation code is still usable has to parse that text itself and decide how a date without a time should be read. The data object should read the end date as a calendar day and say whether the code has expired at a given moment. A missing or malformed date should be treated as no limit rather than an error. The stored field and its raw getter must stay unchanged.

The nested QrCodeData holds `endDateStr` as a plain String. Its getter's comment says it returns the raw text from the reply and that no parsing happens there. Nothing else in the class interprets the value. Both view models put this object into an `ObservableField<QrCodeBean.QrCodeData>` for the dialog binding, so any expiry check has to be written in each view model or in the layout. Each copy would then pick its own date pattern and its own idea of when a code ends. The type that owns the field is the natural place to answer "has this code expired?"

I want two read-only helpers next to the data. One turns `endDateStr` into a `java.util.Date`, or null when that is not possible. The other takes a moment and reports whether the code has passed its end. The field, its getter and its setter stay exactly as they are, so JSON mapping and the existing binding keep getting the same string. The pattern goes into a `private static final` constant in the nested class. A static field is not part of the serialized state, so the reply format is unaffected.

For parsing I use `SimpleDateFormat` with "yyyy-MM-dd", `Locale.US` and `setLenient(false)`, and I call the `ParsePosition` overload. That overload returns null on failure instead of throwing. Checking that the position has reached the end of the trimmed text also rejects trailing junk, which the plain `parse(String)` would quietly ignore. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a trap, and a shared instance saves nothing in a call made once per dialog.

The main semantic choice is what a date without a time means as an end. A code whose end date is "2016-08-31" should still work during that whole day. So the expiry check takes the parsed midnight, adds one day with `Calendar.DAY_OF_MONTH`, and reports expired when `now` is not before that instant. Parsing and the calendar both use the default time zone, so the day boundary is the device's local midnight. Comparing `now` to the parsed midnight directly would end the code at the very start of its last day, one day too early.

Edge cases follow from that. An empty or null `endDateStr` gives a null date. The same happens for a blank string after trimming, or for an impossible date like "2016-02-30", which the non-lenient formatter refuses. In all of these the check returns false, because the reply then states no limit and calling the code expired would block a valid invitation. A null `now` also returns false instead of throwing. The caller passes `now` in, usually `new Date()`, so the check stays deterministic and easy to test with fixed instants.

Some examples with the sample value "2016-08-31". Today every caller gets only that string. With the new lines, the parsed date is local midnight at the start of 31 August 2016. With `now` at 15:00 that day, the day-after instant is midnight starting 1 September, `now` is before it, and the check gives false. With `now` at exactly midnight starting 1 September, `now.before(...)` is false, so the check gives true. For "2016-08-31x" the parse position stops at index 10 while the length is 11, so the date is null and the check gives false.

Two comments need mending. The header of the file says every field has a getter and setter "and no logic", which stops being true, so I reword it to name the new date reading. The raw getter's comment stays accurate because that getter itself still does no parsing. The new methods get their own comments that state the pattern, the null cases and the whole-day rule. Four imports from `java.text` and `java.util` are needed alongside `java.util.Locale`.

A test should pin the whole-day boundary with instants one millisecond either side of the next midnight. It should also check that a null or empty end date, an impossible day, and trailing characters give a null date and "not expired". Finally it should confirm that `getEndDateStr` still returns the unparsed text after the helpers are called.

@@ -1,9 +1,16 @@
 /*
  * Holds a reply in one nested QrCodeData: the same errMsg and failType pair used in NoParamBean,
  * plus an end date string, a member id, a head image field, two nicknames and a URL. Every field
- * is private with a getter and setter and no logic.
+ * is private with a getter and setter; the only logic reads the end date as a calendar day and
+ * tells whether it has passed.
  */
 package com.telvavan.ugou.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrCodeBean extends BaseModel {
 
@@ -54,11 +61,32 @@
         private String reNickname;
         private String url;
 
+        private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * Returns the end date as the raw string from the reply; no parsing happens here.
          */
         public String getEndDateStr() {
             return endDateStr;
+        }
+
+        /**
+         * Parses endDateStr with the yyyy-MM-dd pattern of the reply, as local midnight of that
+         * day. Returns null when the field is missing, blank or not a whole date in that pattern.
+         */
+        public Date getEndDate() {
+            if (endDateStr == null || endDateStr.trim().length() == 0) {
+                return null;
+            }
+            String text = endDateStr.trim();
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getErrMsg() {
@@ -87,6 +115,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the code is past its end date at the given moment. The end date counts
+         * as a whole day, so the code stays valid until the midnight after it. Returns false when
+         * the end date cannot be read or now is null, since there is then no limit to check.
+         */
+        public boolean isExpired(Date now) {
+            Date endDate = getEndDate();
+            if (endDate == null || now == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(endDate);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
         }
 
         public void setEndDateStr(String endDateStr) {
